The home screen repeats several pieces of its own set-up. The current week's date range is built separately when the screen resumes and after the ads have loaded. The page indicator for the banner carousel and the one for the ad carousel are styled by two identical blocks. Tapping a banner and tapping an ad each assemble the same web page launch by hand. A correction in one place can easily miss its twin. Each of these should be stated only once, while everything the user sees and every request sent stays exactly as it is today.

This fragment does three small jobs twice each, and in every case the two versions agree only because somebody kept them in step. The jobs are requesting the current week's run records, building the indicator of a carousel, and opening LoadWebViewActivity for a tapped entry. None of them is wrong today. The weakness is that nothing ties the twins together, so a later adjustment to one can silently leave the other behind.

The week range is the case where drift would hurt most. onResume takes the first element of the weekRange pair formatted with "yyyy-MM-dd 00:00:00" and the second element of the pair formatted with "yyyy-MM-dd 23:59:59", then joins them with " - " for loadRunRecords. The AdAction branch does the same thing after it fills the ads. Both requests presumably feed the same stat views, so if one pattern or the separator changed alone, the totals could depend on which request finished last. Only the onResume version explains why two different patterns are used, so a reader of the AdAction branch has to find that explanation elsewhere.

I move that work into loadThisWeekRunRecords and call it from both places. The explanation of the two patterns goes with it, because that is where the range is now built. The remark in the AdAction branch that run records are requested there as well as from onResume stays, since it is about when the request happens and remains true. I keep both call sites. Dropping one as redundant would look tempting, but it would change how many requests go out and when, and that is a different decision from removing duplication.

For a concrete value, suppose the current week runs from 2024-05-06 to 2024-05-12 and weekRange formats both days with the pattern it is given. Today onResume and the AdAction branch each pass "2024-05-06 00:00:00 - 2024-05-12 23:59:59" to loadRunRecords. With the shared function both still pass that same string, because the two weekRange calls, their order and the string template are unchanged. The range is still computed at the moment of each call, so a screen left open past the end of a week picks up the new week on the next request, as it does now.

The indicator is plain repetition. bannerView and bannerAd each receive an IndicatorView with ratio 1f, radius 3f, selected ratio 3f, selected radius 3f, style 0, a gray colour and the selector colour "#ffffff". I put this chain into createBannerIndicator and let both carousels call it inside setIndicator. The auto-play flag and the 5000L turning time stay at each carousel. They are settings of the carousel and not of the indicator, and keeping them there leaves each carousel free to turn at its own pace.

One detail matters here: the function must build a new IndicatorView on every call. Holding a single indicator in a lazy property, in the way one might hold a formatter, would be shorter still, but both carousels would then receive the same view. An Android view can have only one parent, so that would probably either throw or leave one carousel without its indicator. I state this in the comment on the function so that nobody later turns it into a shared field. The function is an expression body without a declared return type, so setIndicator receives exactly the type that the chain yields today.

I also consider a larger helper that would take a carousel and an adapter and do the whole set-up, including setAdapter and the lifecycle observer. It would save a few more statements, but it needs a parameter type for the carousel and one that covers two different adapters, and this fragment names neither type. The indicator is the bulk of the repetition, so I stop there and leave the two set-up sequences readable in place.

The web page launch is the third pair. Both click listeners create an Intent for LoadWebViewActivity, put the link under "webUrl" and the name under "titleName" in a Bundle, attach it and start the activity. These two keys are a contract with the activity, which is a good reason to write them once. The listeners also index into the adapter's items again for values they have already looked up: the ad listener holds adData and link, yet reads adAdapter.items[position] two more times.

openCarouselLink takes the link and the title and performs the launch. The link parameter is a non-null String, because both listeners call it only after the isNullOrEmpty check on the local link, so the compiler can smart-cast it. The title is nullable, because an entry may well have no name and putString accepts null. The decision whether to open anything stays in the listeners: an ad opens any non-empty link, while a banner first checks for the "http" prefix and otherwise treats the link differently. Moving that check into the shared function would change what ads do, so I leave it out.

As an example, take an ad whose link is "http-page" and whose name is "Spring". Today the activity starts with "webUrl" set to "http-page" and "titleName" set to "Spring", and the shared function puts the same two values under the same two keys. A banner with the link "id=42" fails the prefix check and never reaches the launch, either now or afterwards. An ad with an empty link fails the isNullOrEmpty check and still does nothing. Since the click handler runs synchronously, reading the name from the entry already held should give the same value as indexing the list again.

The three functions are private, so nothing outside the class can come to depend on them. MainFragment uses HomeFragment.newInstance() and HomeFragment::class.java, and a test finds the fragment by its tag and casts it to HomeFragment. None of that is touched. No import changes either, since Intent, Bundle, Color, IndicatorView and LoadWebViewActivity are all still needed by the shared functions.

A useful test pins the behaviour at the edges and ignores the private functions. It should check that resuming the screen and receiving an AdAction pass the same range string to loadRunRecords, that both carousels end up with distinct indicator instances, and that tapping a banner and an ad with the same link and name start LoadWebViewActivity with identical "webUrl" and "titleName" extras. One more case with a null name is worthwhile, because the title parameter is deliberately nullable and the launch should still go ahead.

@@ -87,12 +87,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The start comes from the pair formatted at the start of the day and the end from the
-        // pair formatted at the end of the day, so the range covers whole days; both are joined
-        // with " - " into the single string loadRunRecords takes.
-        val weekStartDate = DateTimeUtils.weekRange("yyyy-MM-dd 00:00:00").first
-        val weekEndDate = DateTimeUtils.weekRange("yyyy-MM-dd 23:59:59").second
-        viewModel.loadRunRecords("$weekStartDate - $weekEndDate")
+        loadThisWeekRunRecords()
     }
 
     override fun initData() {}
@@ -111,16 +106,7 @@
         statusViewUtil = LoadingDialog(requireActivity())
 
         binding.bannerView
-            .setIndicator(
-                IndicatorView(mContext)
-                    .setIndicatorRatio(1f)
-                    .setIndicatorRadius(3f)
-                    .setIndicatorSelectedRatio(3f)
-                    .setIndicatorSelectedRadius(3f)
-                    .setIndicatorStyle(0)
-                    .setIndicatorColor(Color.GRAY)
-                    .setIndicatorSelectorColor(Color.parseColor("#ffffff"))
-            )
+            .setIndicator(createBannerIndicator())
             .setAutoPlay(true)
             .setAutoTurningTime(5000L)
         binding.bannerView.setAdapter(bannerAdapter)
@@ -129,16 +115,7 @@
         viewLifecycleOwner.lifecycle.addObserver(binding.bannerView)
 
         binding.bannerAd
-            .setIndicator(
-                IndicatorView(mContext)
-                    .setIndicatorRatio(1f)
-                    .setIndicatorRadius(3f)
-                    .setIndicatorSelectedRatio(3f)
-                    .setIndicatorSelectedRadius(3f)
-                    .setIndicatorStyle(0)
-                    .setIndicatorColor(Color.GRAY)
-                    .setIndicatorSelectorColor(Color.parseColor("#ffffff"))
-            )
+            .setIndicator(createBannerIndicator())
             .setAutoPlay(true)
             .setAutoTurningTime(5000L)
         binding.bannerAd.setAdapter(adAdapter)
@@ -161,12 +138,7 @@
             val adData = adAdapter.items[position]
             val link = adData.link
             if (!link.isNullOrEmpty()) {
-                val intent = Intent(mContext, LoadWebViewActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("webUrl", adAdapter.items[position].link)
-                bundle.putString("titleName", adAdapter.items[position].name)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openCarouselLink(link, adData.name)
             }
         }
 
@@ -176,12 +148,7 @@
             if (!link.isNullOrEmpty()) {
                 // The "http" prefix alone already matches https links.
                 if (link.startsWith("http") || link.startsWith("https")) {
-                    val intent = Intent(mContext, LoadWebViewActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("webUrl", bannerAdapter.items[position].link)
-                    bundle.putString("titleName", bannerAdapter.items[position].name)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openCarouselLink(link, bannerData.name)
                 } else {
                     // A non-web link is read as key=value with a numeric id after the first "=":
                     // "id=42" splits to ["id", "42"] and loads game 42, while "id=abc" gives null
@@ -282,10 +249,8 @@
                         adAdapter.replaceItems(middlePhoto)
                     }
                     //加载运动数据
-                    val weekStartDate = DateTimeUtils.weekRange("yyyy-MM-dd 00:00:00").first
                     // Run records are requested here after the ads, as well as from onResume.
-                    val weekEndDate = DateTimeUtils.weekRange("yyyy-MM-dd 23:59:59").second
-                    viewModel.loadRunRecords("$weekStartDate - $weekEndDate")
+                    loadThisWeekRunRecords()
                 }
 
 
@@ -386,6 +351,42 @@
     }
 
     /**
+     * Requests the run records of the current week.
+     */
+    private fun loadThisWeekRunRecords() {
+        // The start comes from the pair formatted at the start of the day and the end from the
+        // pair formatted at the end of the day, so the range covers whole days; both are joined
+        // with " - " into the single string loadRunRecords takes.
+        val weekStartDate = DateTimeUtils.weekRange("yyyy-MM-dd 00:00:00").first
+        val weekEndDate = DateTimeUtils.weekRange("yyyy-MM-dd 23:59:59").second
+        viewModel.loadRunRecords("$weekStartDate - $weekEndDate")
+    }
+
+    /**
+     * Builds a new indicator on every call, since each carousel needs a view of its own.
+     */
+    private fun createBannerIndicator() = IndicatorView(mContext)
+        .setIndicatorRatio(1f)
+        .setIndicatorRadius(3f)
+        .setIndicatorSelectedRatio(3f)
+        .setIndicatorSelectedRadius(3f)
+        .setIndicatorStyle(0)
+        .setIndicatorColor(Color.GRAY)
+        .setIndicatorSelectorColor(Color.parseColor("#ffffff"))
+
+    /**
+     * Opens the link of a tapped banner or ad in the web page, with title as the page title.
+     */
+    private fun openCarouselLink(link: String, title: String?) {
+        val intent = Intent(mContext, LoadWebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("webUrl", link)
+        bundle.putString("titleName", title)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
      * Shares the banner-first chain, so the whole page is reloaded on a pull.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
